A prompt can be dismissed by a background tap while it is still sliding in and barely visible, so a stray second tap on whatever opened it can close it unread. Background taps should be ignored until the prompt has finished appearing, then dismiss as before.

The background click listener goes live in onInflate and asks only whether isDismissible and tapEnabled are true. fadeIn then makes the layout visible and animates it to full alpha, but never touches tapEnabled. A fully transparent layout still receives clicks, so the prompt can be dismissed before anyone reads it. Take a dismissible prompt with tapEnabled true and a duration of 300, tapped 100 ms into the animation: today the condition holds, so onDismissed and hideScreen run. With the new behaviour tapEnabled is false at that moment and the tap does nothing; the same tap after the animation ends dismisses the prompt as it does now.

I reuse tapEnabled because the listener already consults it. Making the background non-clickable for the duration would be worse, since taps could then fall through to whatever lies behind the prompt. I also prefer the animator's end callback to withEndAction, because the latter is skipped when the animation is cancelled, and that could leave taps blocked. The callback wraps the existing AnimationEndAdapter, so the caller's listener is still notified, and tapEnabled is already true by the time it hears of the end.

Order matters in fadeIn. Calling it again during a running fade-in cancels the earlier animation while the new one is being configured, and that delivers the old end callback, which turns taps on. So I set tapEnabled to false after the animate chain; the new animation starts later, so its own end cannot come first. onInflate also sets the flag back to true, so a prompt inflated again after an interrupted appearance, or shown without any fade-in, accepts taps at once.

HelpPromptDialog overrides onDismissed and ConfirmDialogScreen supplies its own isDismissible; both keep working, except that onDismissed no longer fires during the fade-in. A test should pin down that a tap during the animation calls neither onDismissed nor hideScreen, that a tap after it calls both, that cancelling the fade-in re-enables taps, and that a second fadeIn midway keeps them blocked until its own end.

@@ -139,6 +139,8 @@
 
         // clicks on the content are swallowed, clicks on the background dismiss the prompt
         promptContent.setOnClickListener { }
+        // A fade-in of an earlier frame may have been interrupted with taps still blocked.
+        tapEnabled = true
         // Runs onDismissed before hideScreen, so subclasses see the dismissal while the prompt is
         // still shown.
         promptLayout?.setOnClickListener {
@@ -177,12 +179,22 @@
         layout.alpha = 0.0f
         layout.visibility = View.VISIBLE
         layout.translationY = dpToPx(50f, activity)
+        val adapter = AnimationEndAdapter(listener)
         layout.animate()
             .setDuration(duration.toLong())
             .alpha(1.0f)
             .setInterpolator(DecelerateInterpolator())
             .translationY(0f)
-            .setListener(AnimationEndAdapter(listener))
+            .setListener(object : AnimatorListener by adapter {
+                // Also called after a cancel, so a fade-in cut short does not keep taps blocked.
+                override fun onAnimationEnd(animation: Animator) {
+                    tapEnabled = true
+                    adapter.onAnimationEnd(animation)
+                }
+            })
+        // Background taps are ignored until the prompt has arrived. This comes after the calls
+        // above because they may cancel a running fade-in, whose end callback enables taps.
+        tapEnabled = false
     }
 
     /**
